The operator instructions in the manual scoring window say to pick one or two questions, and that when an examinee has several attempts at the same question the first attempt counts. The code does neither. Any number of questions can be ticked, and every ticked question starts selected. Every attempt above the pass score is written into numbered slots, so a retake can replace the first result, and a third passing record asks for a third slot. The total table should follow the stated rules: one or two counted questions, sensibly preselected, and one first attempt per question per examinee.

The instruction text shown beside the checkboxes sets three rules. The operator ticks the questions to count, one or two of them. If an examinee has two or more records on the same question, the first attempt is used. The higher of the two questions decides the grade. Only the last rule holds today. Slot 1 gets the highest row from a query ordered by `得分` desc, and that row also fills `總分`, `等級` and the other overall columns.

The first rule has no check at all. In changeSubject every checkbox starts ticked with cb.setSelected(true). For a subject that has stored records on three or more distinct questions, the default selection already breaks the stated limit. checkList only tests that at least one box is ticked, so any larger number passes. getScoreSubjectQuery is written to build an OR group of any length, and its own comment gives a three-question example.

The second rule is also broken, and this matters more. In the second pass of buildTotalScore, the score query takes every `成績紀錄` row for the examinee and code that beats the pass score and lies on a ticked question, ordered by score descending. It does not limit itself to one row per question, and it does not take the first attempt. Each row becomes slot j+1, so the second row writes `得分2`, `速度2` and `正確率2`, and a third row would write `得分3`. The instructions speak of two questions, so the table probably has only the slots 1 and 2. That third update then targets a column that does not exist, and what access.Update does with it still has to be checked.

Take an example with a pass score of 60. Examinee A has an attempt on question X with `序號` 5 and `得分` 50, a retake on X with `序號` 9 and `得分` 85, and one attempt on Y with `序號` 7 and `得分` 70. The present query returns 85 (X) and 70 (Y). A gets `得分1`=85, `得分2`=70 and `總分`=85, and is graded on a retake the rules say to ignore. Under the new query the first attempts are `序號` 5 on X and `序号`… that is, `序號` 7 on Y. Only the 70 beats the pass score, so A gets `得分1`=70 and `總分`=70, and `得分2` stays empty.

To find the first attempt I need an order among one examinee's records. `成績總表` already has a `序號` column that the ranking update uses as a row key. I expect `成績紀錄` to number its rows the same way, in insertion order. That still has to be checked against the schema, because the whole rule rests on it.

With that in place, I build the score query around a subquery. The inner select takes min(`序號`) grouped by `題目`. It uses the same `身份證` and `代碼` conditions and the same ticked-question filter from getScoreSubjectQuery, so it returns one first attempt per ticked question. The outer select reads those rows. It keeps the existing `得分`>'pass' condition exactly as written and the existing order by `得分` desc. As a result the slot loop below does not change at all. Its first row is still the best counted result, and with at most two ticked questions there are at most two rows, so only slots 1 and 2 are ever written.

The order of the two steps matters. The pass filter is applied after the first attempt is chosen, not before. Filtering first would pick the first passing attempt, which is a different rule from the one the instructions state. An examinee who fails the first try and passes a retake would then still be credited with the retake.

I considered doing the selection in Java instead. That means fetching all records, keeping the first per `題目` in a map, then filtering and sorting. But the pass test would then need a numeric comparison in Java. That differs from the current SQL comparison against a quoted literal, and I do not want to change how the pass score is compared while doing this. The subquery keeps the comparison where it is and makes only one round trip per examinee, the same number as today.

For the limit, I add a constant of two with a comment that ties it to the two numbered slots. I also add a small helper that counts ticked boxes in ls_ProductScoreSubject. checkList then has three outcomes. With none ticked it shows the existing "尚未勾選計算之題目" dialog. With more than the limit it shows a new dialog saying at most two may be ticked. Otherwise it returns true. The pass-score checks before these stay as they are.

getScoreSubjectQuery counts ticked boxes with the same loop, so it uses the helper too. Its comments now say the count is one or two, and its example changes from three questions to two. With the limit enforced, three questions can no longer reach that code through checkList.

The checkbox defaults also have to change. Otherwise a subject with three questions would fail validation on every first click. In changeSubject a box starts ticked only while fewer than two boxes are already in the list, so the first two loaded questions are preselected.

Even with those defaults, letting the operator tick a third box and failing only at the button is clumsy. So each checkbox gets an ActionListener. If that box was just ticked and the count now exceeds the limit, the listener unticks it and shows the same limit dialog. setSelected from code does not fire an action event, so the default ticking in changeSubject does not trigger the listener. The checkList test stays as a backstop for any state that slips past the listener. The listener refers to the checkbox, so the local becomes final.

Callers see these differences. Server_ProcessMethodSelect builds the window and calls init, and both paths run changeSubject. After this, only the first two questions are preselected instead of all of them. Selecting a third question is refused with a dialog. Totals count only first attempts. The first pass, which inserts one row per examinee, and the ranking pass are unchanged, and so is the failure path through totalScoreFailed. An examinee whose first attempts all miss the pass score still keeps only the row written by the insert. I update that comment, the class header and the doc comments of changeSubject, buildTotalScore, checkList and getScoreSubjectQuery to describe the new rules.

A test against a small H2 data set should pin down three things. The first is the example above: a failed first attempt followed by a passing retake on the same question gives no score for that question. The second is that ticking a third box leaves exactly two ticked. The third is that a subject with three stored questions opens with only the first two selected and passes checkList with those defaults. It should also check that no `得分3` update is ever issued.

@@ -1,10 +1,11 @@
 /*
  * Swing window that picks a typing subject, lets the operator choose which of that subject's
- * recorded questions count, and rebuilds the `成績總表` table from `成績紀錄`. Changing the subject
- * reloads one checkbox per distinct question stored for that subject's code. The 成績總表 button
- * validates the pass score and the selection, then buildTotalScore empties the table, inserts one
- * row per examinee, writes each examinee's passing scores from highest down, and numbers ranks by
- * the top score. On success the subject label goes to a Server_ProcessPaper, created once and
+ * recorded questions count (one or two at a time), and rebuilds the `成績總表` table from
+ * `成績紀錄`. Changing the subject reloads one checkbox per distinct question stored for that
+ * subject's code, with the first two ticked. The 成績總表 button validates the pass score and the
+ * selection, then buildTotalScore empties the table, inserts one row per examinee, writes the
+ * examinee's first attempt at each ticked question from highest down when it beats the pass score,
+ * and numbers ranks by the top score. On success the subject label goes to a Server_ProcessPaper, created once and
  * re-initialised afterwards.
  */
 package com.FENVATRA.Server.ProcessTotalPaper;
@@ -73,6 +74,11 @@
 	 * button handler reads it right after the call.
 	 */
 	private boolean totalScoreFailed;
+	/**
+	 * Most questions that may count at once. Each counted question fills one numbered score slot
+	 * in `成績總表`, starting at slot 1, and the instructions allow one or two questions.
+	 */
+	private static final int MAX_COUNTED_SUBJECTS = 2;
 
 	public Server_ProcessManual(Server_Testing _ST) {
 		this.ST = _ST;
@@ -298,7 +304,8 @@
 
 	/**
 	 * Rebuilds the question checkboxes from the distinct `題目` values recorded under the selected
-	 * subject's code; each starts ticked, so by default every question counts.
+	 * subject's code; only the first MAX_COUNTED_SUBJECTS start ticked, and ticking more than that
+	 * is undone with a dialog.
 	 */
 	public void changeSubject() {
 		verticalBox.removeAll();
@@ -308,9 +315,21 @@
 		ResultSet rs=access.Query("select Distinct(`題目`) as 題目 from `成績紀錄` where `代碼`='" + map_categroy.get(comboBox.getSelectedItem()) + "'");
 		try {
 			while (rs.next()) {
-				JCheckBox cb = new JCheckBox(rs.getString("題目"));
+				final JCheckBox cb = new JCheckBox(rs.getString("題目"));
 				cb.setBackground(Color.WHITE);
-				cb.setSelected(true);
+				// Only the first questions up to the limit start ticked, so the default selection
+				// already passes checkList.
+				cb.setSelected(ls_ProductScoreSubject.size() < MAX_COUNTED_SUBJECTS);
+				cb.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						// Ticking one question more than the limit is undone straight away.
+						if (cb.isSelected() && countSelectedSubjects() > MAX_COUNTED_SUBJECTS) {
+							cb.setSelected(false);
+							JOptionPane.showConfirmDialog(SPM, "最多只能勾選" + MAX_COUNTED_SUBJECTS + "題計算之題目", "提示",
+									JOptionPane.CLOSED_OPTION);
+						}
+					}
+				});
 				verticalBox.add(cb);
 				ls_ProductScoreSubject.add(cb);
 			}
@@ -337,7 +356,8 @@
 
 	/**
 	 * Rebuilds the total table in three passes over the same examinee set: insert a row per
-	 * examinee, copy their passing scores into numbered columns, then assign ranks. The whole
+	 * examinee, copy the first attempt at each ticked question into numbered columns when it beats
+	 * the pass score, then assign ranks. The whole
 	 * table is emptied first, so rows for other subject codes are removed as well.
 	 */
 	public void buildTotalScore() {
@@ -391,16 +411,22 @@
 			while (rs_people.next()) {
 				// 依據考生的身份證來搜尋其所有成績紀錄
 				query.setLength(0);
-				query.append("select * from `成績紀錄` where `身份證`='")
-						.append(sqlText(rs_people.getString("身份證"))).append("' and `代碼`='").append(st_category).append("'  and `得分`>'").append(passScore.getValue()).append("'");
-				query.append(getScoreSubjectQuery());	
+				// Only the first attempt at each ticked question counts: the inner query picks the
+				// lowest `序號` per `題目` for this examinee, and that attempt is kept only if it
+				// beats the pass score. With at most MAX_COUNTED_SUBJECTS questions ticked, this
+				// gives at most that many rows, one per numbered slot.
+				query.append("select * from `成績紀錄` where `序號` in (select min(`序號`) from `成績紀錄` where `身份證`='")
+						.append(sqlText(rs_people.getString("身份證"))).append("' and `代碼`='").append(st_category).append("'");
+				query.append(getScoreSubjectQuery());
+				query.append(" group by `題目`)");
+				query.append(" and `得分`>'").append(passScore.getValue()).append("'");
 				// Highest score first, so the first row processed below is the examinee's best
-				// result.
+				// counted result.
 				query.append(" order by `得分` desc");
 				ResultSet rs_peopleScore = access.Query(query
 						.toString());
-				// An examinee with no record above the pass score keeps only the ID, name, code
-				// and 測驗別 written by the insert.
+				// An examinee whose first attempts all miss the pass score keeps only the ID, name,
+				// code and 測驗別 written by the insert.
 				if (access.getResultcount(rs_peopleScore) > 0) {
 					int j = 0;
 					while (rs_peopleScore.next()) {
@@ -494,9 +520,9 @@
 	}
 
 	/**
-	 * Validates the pass score text, then requires at least one ticked question; each failure
-	 * shows its own dialog and returns false. With no questions loaded, the loop finds nothing
-	 * ticked and the check fails.
+	 * Validates the pass score text, then requires between one and MAX_COUNTED_SUBJECTS ticked
+	 * questions; each failure shows its own dialog and returns false. With no questions loaded,
+	 * nothing is ticked and the check fails.
 	 */
 	public boolean checkList() {
 		if ("".equals(passScore.getValue() + "")) {
@@ -508,38 +534,46 @@
 					JOptionPane.CLOSED_OPTION);
 			return false;
 		} else {
-			boolean isCheck = false;
-			for (int i = 0; i < ls_ProductScoreSubject.size(); i++) {
-				if (ls_ProductScoreSubject.get(i).isSelected()) {
-					isCheck = true;
-				}
-			}
-			if (isCheck) {
-				return true;
-			} else {
+			int selected = countSelectedSubjects();
+			if (selected == 0) {
 				JOptionPane.showConfirmDialog(SPM, "尚未勾選計算之題目", "提示",
 						JOptionPane.CLOSED_OPTION);
 				return false;
+			} else if (selected > MAX_COUNTED_SUBJECTS) {
+				JOptionPane.showConfirmDialog(SPM, "最多只能勾選" + MAX_COUNTED_SUBJECTS + "題計算之題目", "提示",
+						JOptionPane.CLOSED_OPTION);
+				return false;
+			} else {
+				return true;
 			}
 		}
 	}
 
 	/**
+	 * Number of question checkboxes currently ticked.
+	 */
+	private int countSelectedSubjects() {
+		int count = 0;
+		for (int i = 0; i < ls_ProductScoreSubject.size(); i++) {
+			if (ls_ProductScoreSubject.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the question filter appended to the examinee and score queries. One ticked question
-	 * gives " and `題目`='A' "; ticked A, B and C give " and (`題目`='A'  or `題目`='B'  or `題目`='C') ".
+	 * gives " and `題目`='A' "; ticked A and B give " and (`題目`='A'  or `題目`='B') ".
 	 */
 	public String getScoreSubjectQuery() {
 		StringBuffer sb = new StringBuffer("");
 		// If validation fails the result is empty, so callers then query all questions of the
 		// subject; validation also shows its dialogs again on each call.
 		if (checkList()) {
-			int SelectCount = 0;
-			for (int i = 0; i < ls_ProductScoreSubject.size(); i++) {
-				if (ls_ProductScoreSubject.get(i).isSelected()) {
-					SelectCount++;
-				}
-			}
-			// SelectCount is at least 1 here, because checkList has already required a ticked box.
+			int SelectCount = countSelectedSubjects();
+			// SelectCount is between 1 and MAX_COUNTED_SUBJECTS here, because checkList has
+			// already enforced both bounds.
 			if (SelectCount == 1) {
 				for (int i = 0; i < ls_ProductScoreSubject.size(); i++) {
 					if (ls_ProductScoreSubject.get(i).isSelected()) {
